Setting the playback rate from 0 back to a non-zero value can leave the adapter in an inconsistent state. Real playback resumes before the new rate is applied. If the player then rejects the rate (for example a negative value), the adapter still believes it is frozen at rate 0 while the player is actually playing. After that, a pause request no longer stops the player. Invalid rates (negative, NaN or infinite) should be rejected before anything changes. When leaving rate 0, playback should resume only at the newly requested rate.

The adapter emulates a rate of zero. It keeps the underlying player really paused and uses fakePaused to remember that playback was requested. In setPlaybackRate the zero branch folds the player's current play-when-ready into fakePaused and calls super.pause(). Only after the branch does it store currentPlaybackRate and dispatch a state change. The non-zero branch does two things in this order. First, if fakePaused is set, it calls super.play() and clears fakePaused. Only then does it call super.setPlaybackRate(rate). After that, currentPlaybackRate is updated and dispatchPlayStateChange runs.

That order causes two problems. The first is a glitch. super.setPlaybackRate(0) is never called, so while frozen the player still holds the rate from before the freeze. Resuming before applying the new rate means playback briefly runs at the stale rate. The second problem is more serious. If super.setPlaybackRate throws, four things have already happened or been skipped. The player has been told to play and fakePaused has been cleared. The assignment to currentPlaybackRate and the dispatch are skipped. Nothing in the adapter checks the value, and the underlying player probably rejects non-positive or NaN speeds with an IllegalArgumentException. So a negative or NaN rate passed while frozen is exactly the input that reaches this half-finished state.

Here is what follows, concretely. The adapter is playing at 1. setPlaybackRate(0) sets fakePaused to true and pauses the player. The dispatch computes lastPaused = !false && !true = false, so there is no event. Next, setPlaybackRate(-1) calls super.play(), clears fakePaused, and probably throws in the player. currentPlaybackRate is still 0. A later pause() takes the rate-zero branch. It only sets fakePaused to false and never pauses the player. The dispatch then computes lastPaused = !true && !false = false, unchanged, so no onPause is sent. The player keeps playing after the app asked it to pause.

I want the rate change to be checked up front and applied in a safe order. The new private helper checkRate rejects any rate that is not finite and non-negative. It is called as the first statement of setPlaybackRate. The condition !(rate >= 0) catches negatives and NaN, because NaN compares false. Float.isInfinite catches both infinities. The exception is an IllegalArgumentException naming the rejected value. That is the same exception type the player would probably have thrown anyway, so callers that already handle it are not surprised. The difference is that the adapter's own state is now untouched when it is thrown. This is a visible change for callers: invalid rates now fail in the adapter itself. That also covers rate-0 state and any positive infinity the player might otherwise have accepted.

I also reorder the non-zero branch so that super.setPlaybackRate(rate) runs first. Only then does it resume with super.play() and clear fakePaused if playback had been requested. This fixes the glitch: the player already holds the new rate when playWhenReady turns on. It also makes any remaining failure of super.setPlaybackRate, such as a finite value the player still dislikes, harmless. fakePaused stays true, the player stays paused and currentPlaybackRate stays 0. The adapter remains in a consistent frozen state, and pause() and play() keep working.

I considered a try/catch around the resume that would roll fakePaused back and re-pause the player. That would work, but it papers over the ordering problem instead of removing it. Validating first and resuming last gives the same guarantee with no recovery code. I also considered clamping invalid rates to 0 or 1. That would silently turn a caller's mistake into a freeze or normal speed. A clear exception is more honest for an adapter whose whole job is rate semantics.

Some edge cases need care. Negative zero passes the check, because -0.0f >= 0 is true. It still takes the zero branch, because -0.0f == 0 is true, so it freezes exactly as today. Repeated setPlaybackRate(0) calls behave as before. Changing between two non-zero rates while fakePaused is false still makes a single call to super.setPlaybackRate with no play or pause. The comment in the zero branch gains a note that the player keeps its previous rate while frozen. The class header mentions the validation and the resume order. The currentPlaybackRate field gets a short comment explaining that it can differ from the player's own rate while frozen. pause(), play() and isPlaying need no change: they already key off currentPlaybackRate and fakePaused, and those now stay consistent.

With the new lines, the earlier sequence goes differently. After freezing, setPlaybackRate(-1) throws from checkRate before anything else runs. fakePaused stays true and the player stays paused. A following pause() clears fakePaused and the dispatch computes lastPaused = !false && !false = true. The previous value was false, so onPause is sent as expected. For the other example, playing at 1, then rate 0, then rate 2: the player now receives rate 2 first and is then told to play. The dispatch goes from false to false, so no spurious event is sent, which matches the current behaviour.

A test should cover several cases. Negative, NaN and infinite rates should throw, both while frozen and while playing, and leave isPlaying and the emitted events unchanged. A pause after a rejected rate must really pause the player. Leaving rate 0 should set the player's rate before play-when-ready turns on. Negative zero should still freeze like 0.

@@ -3,6 +3,8 @@
  * paused, but fakePaused records that playback was requested, so isPlaying still reports true.
  * Each play, pause and rate change recomputes the paused state and sends onPlay or onPause to the
  * forwarder only when that state flips.
+ * Rates must be finite and non-negative; anything else is rejected before any state changes. When
+ * leaving rate 0, the new rate is applied to the player before real playback resumes.
  */
 package com.valsafen.android.internal.playback3;
 
@@ -16,10 +18,25 @@
      * Starts true so that the first change to playing fires onPlay.
      */
     private boolean lastPaused = true;
+    /**
+     * The rate last accepted by setPlaybackRate. While it is 0 the underlying player stays really
+     * paused and keeps the previous non-zero rate.
+     */
     private float currentPlaybackRate = 1.0f;
 
     public PausablePlayerAdapter(CustomExoPlayer player) {
         super(player);
+    }
+
+    /**
+     * Rejects rates that neither the emulation nor the player can honour: negative values, NaN and
+     * infinities.
+     */
+    private static void checkRate(float rate) {
+        if (!(rate >= 0) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException(
+                    "Playback rate must be finite and non-negative, got " + rate);
+        }
     }
 
     /**
@@ -64,18 +81,24 @@
 
     @Override
     public void setPlaybackRate(float rate) {
+        // Validate before touching any state, so a rejected rate leaves the adapter exactly as it
+        // was instead of half-way between frozen and playing.
+        checkRate(rate);
         if (rate == 0) {
             // Records whether playback was wanted before forcing a real pause. For example,
-            // playing at rate 1 and then setting rate 0 leaves fakePaused true.
+            // playing at rate 1 and then setting rate 0 leaves fakePaused true. The player keeps
+            // its previous non-zero rate, which is replaced when a non-zero rate is set again.
             fakePaused = player.getPlayWhenReady() || fakePaused;
             super.pause();
         } else {
+            // Apply the new rate first, so resuming never runs even briefly at the rate from
+            // before the freeze, and a failure here leaves the adapter still frozen.
+            super.setPlaybackRate(rate);
             // Leaving rate 0 restores real playback if it had been requested.
             if (fakePaused) {
                 super.play();
                 fakePaused = false;
             }
-            super.setPlaybackRate(rate);
         }
         currentPlaybackRate = rate;
         dispatchPlayStateChange();
